The Quick Settings tile only tears down its background collectors in onStopListening. If onStartListening runs again while an earlier scope is still alive, the old scope is overwritten and its collectors keep running unseen. The same happens if the tile is removed or the service is destroyed without a matching stop. Each leftover collector keeps updating the tile and holds on to the service. Cleanup should happen on every path that ends the tile's active life, so at most one set of collectors is ever running. Clicks should keep doing nothing once the tile has been shut down.

Right now onStartListening always builds a new JobScope with Scopes.create(IODispatchers.IO) and assigns it straight to job. Nothing checks whether job already holds a scope. Two collectors are then launched into the new scope with FlowCollect.launchIn: the enabled-setting mapper on API 30 and above, and the repository stats mapper always. onStopListening is the only place that calls Scopes.cancel. It cancels whatever scope job points at and then nulls the field. onClick reads job and launches a ToggleAction only when it is non-null.

The weakness is that the field is the only handle to the scope. Once it is overwritten, the previous scope cannot be reached any more. Take one example: onStartListening, then onStartListening again with no stop in between. Today scope A is created and stored, then scope B replaces it. Both scopes now have a StateMapper collecting the repository flow, and on newer devices the enabled flow as well. When onStopListening finally runs, it cancels B only. A keeps collecting on the IO dispatcher and keeps calling into this service's actions until the process dies.

The same orphaning happens when the service's life ends by another route. TileService has onTileRemoved, and Service has onDestroy. The class overrides neither. The platform probably pairs start and stop listening in normal use, but nothing here guarantees the pairing on every path. A scope that is still live when the service is destroyed keeps a reference to the destroyed service through the actions built with this. Those actions would then update a tile that no longer belongs to a running service.

I want one teardown routine, and I want it called from every exit point. The routine holds the logic onStopListening has today: read job, cancel it with Scopes.cancel(scope, null) if it is non-null, then clear the field. I keep the same order as the present code, cancel first and clear second. That way onStopListening behaves exactly as it does now. Because the routine tolerates a null field, it is safe to call from several places in any order. A stop followed by a destroy, or a removal followed by a stop, simply finds nothing to cancel the second time.

With that helper, onStartListening calls it before creating the new scope. A leftover scope is always cancelled before a replacement is stored, so at most one set of collectors exists at any moment. onStopListening shrinks to the super call plus the helper. I keep its comment about clicks launching nothing until the next start, because that stays true. New onTileRemoved and onDestroy overrides call the helper as well. In onDestroy I cancel before calling super.onDestroy(), so the collectors stop while the service is still in a consistent state.

I considered cancelling only in onDestroy and relying on that as a catch-all. It would not fix the double-start case, because the first scope is already lost by the time destroy arrives. I also considered having onStartListening return early when job is non-null, reusing the old scope. That would skip the label refresh and the fresh collectors that a new listening period expects. It would also tie correctness to the old scope still being healthy. Cancelling and recreating keeps onStartListening's visible behaviour the same: label set, tile updated, collectors launched.

Using the double-start example again: with the new lines, the second onStartListening calls the helper, which cancels A and nulls job. Then B is created and stored, and the later onStopListening cancels B. No collector survives. For a destroy while listening, job is non-null today and stays that way, so a late onClick could still launch a ToggleAction into a scope tied to a dead service. Now onDestroy cancels the scope and clears job, so onClick sees null and launches nothing.

Some comments have to change to stay true. The file header says onStopListening cancels and clears the scope. It now needs to say that onStopListening, onTileRemoved and onDestroy all do, and that onStartListening first tears down any leftover scope. The comment on the field assignment names onStopListening as the canceller, so I point it at the shared teardown and list its callers. Field names, visibility and method signatures stay the same. The Robolectric test that builds and creates the service keeps working, since create touches none of these paths.

A test should start listening twice and then stop listening, and check that the first scope was cancelled rather than just replaced. It should also call onDestroy and onTileRemoved on a listening service and check that job ends up null and that a following onClick launches no coroutine. Finally, it should check that calling onDestroy after onStopListening does not fail when the field is already empty.

@@ -1,9 +1,10 @@
 /*
  * Quick Settings tile that runs collectors on an IO-dispatched scope only while the tile is
- * listening. onStartListening creates a fresh scope and sets the tile label. On API 30 and above
- * it also collects the graph's enabled setting, and it always collects a mapped form of the
- * repository flow. onStopListening cancels and clears that scope, and clicks launch a toggle
- * coroutine only while a scope exists.
+ * listening. onStartListening tears down any scope left from an earlier start, creates a fresh
+ * scope and sets the tile label. On API 30 and above it also collects the graph's enabled setting,
+ * and it always collects a mapped form of the repository flow. onStopListening, onTileRemoved and
+ * onDestroy all cancel and clear that scope, and clicks launch a toggle coroutine only while a
+ * scope exists.
  */
 package io.bloco.snowflake.background;
 
@@ -34,9 +35,13 @@
   @Override public final void onStartListening() {
     super.onStartListening();
 
+    // A scope left over from an earlier start that never saw onStopListening would keep its
+    // collectors running next to the new ones, so it is torn down first.
+    cancelJob();
+
     JobScope scope = Scopes.create(IODispatchers.IO);
-    // Stored so that onStopListening can cancel every collector launched below and onClick can
-    // launch into the same scope.
+    // Stored so that cancelJob, called from onStopListening, onTileRemoved and onDestroy, can
+    // cancel every collector launched below and onClick can launch into the same scope.
     job = scope;
 
     Tile qsTile = getQsTile();
@@ -57,13 +62,15 @@
 
   @Override public final void onStopListening() {
     super.onStopListening();
-    JobScope scope = job;
-    if (scope != null) {
-      Scopes.cancel(scope, null);
-    }
     // With the field cleared, clicks after listening stops launch nothing until onStartListening
     // runs again.
-    job = null;
+    cancelJob();
+  }
+
+  @Override public final void onTileRemoved() {
+    super.onTileRemoved();
+    // A removed tile has nothing left to show, so its collectors must not outlive it.
+    cancelJob();
   }
 
   @Override public final void onClick() {
@@ -73,4 +80,20 @@
       Coroutines.launch(scope, null, null, new ToggleAction(this, null, (byte) 3), 3);
     }
   }
+
+  @Override public final void onDestroy() {
+    // The collectors hold this service through their actions, so they stop before it goes away.
+    cancelJob();
+    super.onDestroy();
+  }
+
+  // Cancels every collector launched by onStartListening and clears the field so that clicks
+  // launch nothing. Safe to call when no scope exists, so every teardown path may call it.
+  private void cancelJob() {
+    JobScope scope = job;
+    if (scope != null) {
+      Scopes.cancel(scope, null);
+    }
+    job = null;
+  }
 }
